The launcher follows the app for exactly one step. It screenshots the launch page and the single page that page opens, and then it stops. If the app goes on from there, for example a splash page that opens a loading page that then opens the real home page, the later pages are never reached or saved. Users should be able to set how many pages the run follows with a system property named mirror.pages. The default must stay at today's two pages. When the same page comes up again, its screenshot must not overwrite the earlier one.

Right now `start()` resolves the MAIN/LAUNCHER activity and shows it. It then polls that page for a started activity, up to 150 rounds of idling the main looper for 100 ms plus a 50 ms sleep. If a next intent turns up, it shows that page, prints "The app shows …" and returns. The single poll-and-show is written inline, so the run can only cover the launch page and at most one follower. Any page the second one opens is never waited for, shown or drawn. For an app that hops through several screens before it settles, the launcher saves only the first two.

The fix is to repeat the wait-and-show step, with a limit so the run still ends. The limit has to be settable, because how far a given app chains depends on the app. It also has to default to the current reach, so the README's start command behaves exactly as before. I read it with `Integer.getInteger("mirror.pages", 2)`. That counts pages shown, including the launch page, so two means the launch page plus one follower, which is today's behaviour. The config already comes in through a system property, mirror.host, so a second property fits how the launcher is driven. It probably reaches the forked test JVM the same way mirror.host does, but that still has to be checked in the build setup.

I move the polling loop, unchanged, into a private helper that takes the current page and returns the next intent or null. `start()` then loops from one shown page up to the limit. On each round it waits. If nothing starts, it prints "The app stays on …" with the current page's name and returns, just as now. Otherwise it shows the next page and prints "The app shows …". Putting the polling in a helper keeps the 150-round budget per step, so each hop gets the same patience the single hop has today. I prefer a helper over nesting the loop inside a second loop in `start()`, because the nested version buries the stop condition.

Once more than two pages can be visited, naming becomes a problem. `show` writes to `type.getSimpleName() + ".png"`, so an app that returns to a page it showed earlier would overwrite that page's first screenshot. I keep a per-run map from simple name to count. The first shot of a page keeps its present file name. Later shots of the same page get "-2", "-3" and so on. A run that visits each page once, as every run does today with the default limit, therefore produces the same files as before. `Map.merge` with `Integer::sum` gives the count in one call. The field lives on the test instance, which JUnit creates fresh for each run, so counts never carry over between runs.

Some examples. With no property set, `pages` is 2. The loop runs once, with `shown` equal to 1, and the output is what it is now: either "The app stays on X", or a shot of Y followed by "The app shows Y". With `-Dmirror.pages=4` and an app going Splash → Load → Home and then staying, the run saves Splash.png, Load.png and Home.png. It then waits out the third step and prints "The app stays on Home". With a value of 1 or lower, the loop body never runs and only the launch page is saved. A value that is not a number makes `Integer.getInteger` fall back to 2.

One difference at the edges: when the limit is reached, the run ends after the "The app shows …" line without waiting to see whether the page moves on. That matches the present code, which also returns straight after showing the second page.

The class comment says the launcher "follows it to the page it opens". That stops being true, so I rewrite it to describe following pages up to mirror.pages with a default of two, and the numbering of repeated shots. I also need imports for `HashMap` and `Map`.

This class is a launcher, not a CI test, so there is no assertion suite to extend. A check worth running by hand is the default: without the property, the screenshot set and the printed lines should match today's exactly. A second check is a chain with a repeated page, which should leave both the plain and the "-2" file in target/screens.

@@ -19,38 +19,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this machine, where Robolectric is the Android host: resolves the manifest's
  * MAIN/LAUNCHER intent as Android's launcher does, starts that activity, lets it run its delay and
- * config request against the server at mirror.host, follows it to the page it opens and saves a
- * screenshot of each page to target/screens/. Run by the README's start command, not by CI's test
- * run (its name is not a test's).
+ * config request against the server at mirror.host, follows it through the pages it opens, up to
+ * the count of pages in the system property mirror.pages (2 by default: the launch page and the
+ * next), and saves a screenshot of each page to target/screens/, numbering a page's repeated shots.
+ * Run by the README's start command, not by CI's test run (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private final Map<String, Integer> shots = new HashMap<>();
+
     @Test
     public void start() throws Exception {
+        int pages = Integer.getInteger("mirror.pages", 2);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity page = show(launch);
+        for (int shown = 1; shown < pages; shown++) {
+            Intent next = waitForNext(page);
+            if (next == null) {
+                System.out.println("The app stays on " + page.getClass().getSimpleName());
+                return;
+            }
+            page = show(next);
+            System.out.println("The app shows " + page.getClass().getSimpleName());
+        }
+    }
+
+    private Intent waitForNext(Activity page) throws Exception {
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             next = shadowOf(page).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("The app stays on " + page.getClass().getSimpleName());
-            return;
-        }
-        page = show(next);
-        System.out.println("The app shows " + page.getClass().getSimpleName());
+        return next;
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -62,7 +75,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, type.getSimpleName() + ".png");
+        String name = type.getSimpleName();
+        int seen = shots.merge(name, 1, Integer::sum);
+        File file = new File(dir, seen == 1 ? name + ".png" : name + "-" + seen + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
